An inspection connection has no wait limits of its own. The connection URL built for an inspected database only adds the upper-case column name setting, so one unreachable or stalled server can hold up an inspection for as long as the driver allows.

Let each inspected database carry its own limit, in milliseconds, for establishing the connection and for waiting on the network afterwards, and have inspection connections honour both. A limit already written in the database's URL must win. Databases with no limits set must connect with exactly the same URL as today.

getUrlForConn takes the stored url, picks "&" or "?" depending on whether the url already contains a question mark, and appends columnNameCase=upper. That is all an inspection contributes to the connection. CustomizedTask passes the result straight to DriverManager.getConnection with the user name and password, so any limit on waiting has to come from the URL the user typed or from whatever the driver does by default. The class has inspection settings such as deadlockDays and logDays, but nothing that says how long to wait for the server.

This matters because an inspection probably walks several databases and tasks in turn, and a server that accepts a connection and then goes silent is just the case a checking tool meets. I want two separate limits, because the failures differ: connecting to a dead host should give up quickly, while waiting for an answer has to leave room for slow queries. A single number would force one of them to be wrong.

The simplest alternative is to tell people to put the parameters into the url itself. That works today, but setUrl and getUrl deal with the database's general address, and the inspection may want different limits from other uses of the same address. Another option is the login timeout on DriverManager, but it applies to the whole JVM, so one database's setting would leak into every other connection, and it says nothing about reads after login. Building the limits into getUrlForConn keeps them per database, and CustomizedTask gets them without changing its call.

So I add two int fields, connectTimeout and socketTimeout, with plain accessors, and append each as a URL parameter of the same name. These are the names I know the DM driver to use, with values in milliseconds; both the names and the unit should still be checked against the driver version we ship. I keep the fields in the driver's unit, so nothing is converted and nothing can overflow on the way.

Zero means not set. An int field starts at zero, and an instance serialized before these fields existed should also read back as zero, provided the serialVersionUID stays put, which it does. Only a value above zero is appended, so a negative number is treated like an unset one instead of being sent to the driver. With both at zero, jdbc:dm://dbhost gives jdbc:dm://dbhost?columnNameCase=upper, the same string the present code returns. With connectTimeout at 3000 and socketTimeout at 60000, the present code has no place for those numbers, and the new code returns jdbc:dm://dbhost?columnNameCase=upper&connectTimeout=3000&socketTimeout=60000.

The case that needs care is a url that already sets one of these. Someone who wrote jdbc:dm://dbhost?socketTimeout=5000 has made a decision, and appending a second socketTimeout would leave the outcome to the driver's handling of duplicates. So I look through the query part for the name and skip mine when it is there. With the same two field values, that url becomes jdbc:dm://dbhost?socketTimeout=5000&columnNameCase=upper&connectTimeout=3000. The check compares whole parameter names rather than searching for a substring, so a parameter whose name merely contains socketTimeout does not suppress the setting. It ignores case, because a differently cased spelling most likely means the same thing to whoever wrote it.

Nothing sets the new values yet. The configuration dialog and pages will need inputs before a user can reach them, and until then every inspection connects as it does now. Whoever adds those inputs should bear in mind that a short socketTimeout probably cuts off a long-running inspection query too, which is a good reason to leave it off by default rather than choose a number here.

A test should pin down the unchanged string for unset limits, with and without a question mark in the url, then each limit alone and both together. It should also cover a negative value, a url that already carries one of the names, the same name in another case, and a longer parameter name that contains it. None of this needs a live server, since getUrlForConn only builds a string.

@@ -17,6 +17,12 @@
     private int backupCheckDays;
     private int deadlockDays;
     private int logDays;
+    /**
+     * Limits in milliseconds for opening an inspection connection and for waiting on the network
+     * afterwards. Zero or less means not set, and then the driver decides.
+     */
+    private int connectTimeout;
+    private int socketTimeout;
     // 巡检任务
     private LinkedHashMap<String, List<String>> tasks;
     /**
@@ -37,7 +43,10 @@
 
     @Override
     public String getUrlForConn() {
-        return new StringBuilder(url).append(url.contains("?") ? "&" : "?").append("columnNameCase=upper").toString();
+        StringBuilder connUrl = new StringBuilder(url).append(url.contains("?") ? "&" : "?").append("columnNameCase=upper");
+        appendTimeout(connUrl, "connectTimeout", connectTimeout);
+        appendTimeout(connUrl, "socketTimeout", socketTimeout);
+        return connUrl.toString();
     }
 
     public String getUrl() {
@@ -117,6 +126,22 @@
 
     public void setLogDays(int logDays) {
         this.logDays = logDays;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    public void setSocketTimeout(int socketTimeout) {
+        this.socketTimeout = socketTimeout;
     }
 
     public LinkedHashMap<String, List<String>> getTasks() {
@@ -160,4 +185,26 @@
         }
     }
 
+    private void appendTimeout(StringBuilder connUrl, String name, int millis) {
+        // A limit written in the URL itself wins over the one set on this database.
+        if (millis > 0 && !hasUrlParam(name)) {
+            connUrl.append("&").append(name).append("=").append(millis);
+        }
+    }
+
+    private boolean hasUrlParam(String name) {
+        int start = url.indexOf('?');
+        if (start < 0) {
+            return false;
+        }
+        for (String param : url.substring(start + 1).split("&")) {
+            int end = param.indexOf('=');
+            String key = end < 0 ? param : param.substring(0, end);
+            if (name.equalsIgnoreCase(key.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
